Once a login or authenticate call has started, the app loses all hold on it. Neither call gives anything back, so a screen that has gone away cannot stop the sign-in, cannot ask whether one is still running, and still gets the callback later. Two sign-ins started close together both report, in whichever order they finish. We want callers to be able to follow a sign-in, see how it ended, list those still running, and abandon one or all of them with a clear answer on whether a callback can still come. Callers that ignore this must see today's behaviour.

Today authenticate builds an anonymous Thread, starts it and returns nothing, and login passes straight through to it. From that moment the only link between the caller and the work is the SecurityClassificationListener, which the worker calls on its own thread when it is done. The Thread object is never kept, so neither the caller nor the manager can refer to the running sign-in again.

That matters because the slow part is a server fetch. When the given password is not itself a valid token and isSsoToken is false, the worker calls XsiClient.fetchLongLiveToken, and however long that takes, the listener is called afterwards. A screen closed in the meantime still receives onLevelChanged or onLevelsCleared. The listener is probably tied to an activity or a fragment, so each caller would have to add its own flag to ignore late answers, and that flag would still race with the worker.

Overlap is the second half of the problem. Take a first call with "user1" and "secret", then a corrected second call with "user1" and another password. Both workers run independently. If the first fetch is the slower one, its onLevelsCleared arrives after the second call's onLevelChanged, and a listener that simply takes the latest word ends up believing there is no token. Nothing in the present lines lets a caller prevent that.

I want login and authenticate to return an object that stands for that one run. I call it LoginAttempt. It knows the username it was started with and its state, and it can be cancelled. Going from void to a return type leaves existing source calls valid, because a call statement may ignore its result. Callers do need recompiling, which is the normal case inside one program.

The obvious alternative is to make a new authenticate call silently replace whatever is running. I reject that. The older caller would wait for an answer that never comes, and the two calls may have nothing to do with each other, for instance an SSO token check alongside a typed password. Whether a new sign-in replaces an old one is the caller's decision, so cancelling stays explicit and concurrent attempts keep reporting as they do now.

Another alternative is to interrupt the worker thread. I do not know how fetchLongLiveToken reacts to an interrupt, and that would have to be checked first. Cancelling therefore means that the result is dropped, and that the fetch is skipped if it has not begun. A request already on the wire runs to its end and nobody hears about it. This also means the worker still holds the listener until it finishes, as it does now, so cancelling is not a way to free memory early.

The delicate point is the race between cancel and the callback. A plain cancelled flag checked just before the listener call leaves a gap: cancel could return while the worker has passed the check but not yet made the call. So the worker first has to claim the right to report, through settle, and cancel competes for the same state under the same lock. Whichever gets there first wins. cancel returns true when the attempt is cancelled and no callback will come, and false when the attempt has already settled, so the callback has been made or is about to be.

I do not hold the lock while calling the listener. A listener might post to the main thread and wait for it, while the main thread is blocked in cancel; holding the lock there would deadlock the two. Settling the state inside the lock and calling out afterwards avoids that, and the boolean from cancel tells the caller honestly about the small window that remains.

There is a quirk in the present flow I need to keep. If onLevelChanged throws, the surrounding catch block calls onLevelsCleared, so such a listener hears twice. A strict report-once rule would swallow the second call and change what existing listeners see. settle therefore refuses only a cancelled attempt. In that case the state goes from LOGIN_SUCCEEDED to LOGIN_FAILED, which matches the last thing the listener was told.

The manager also needs to know what is running, because a recreated screen no longer holds the object its predecessor received. I keep the pending attempts in a list on the singleton, oldest first, and use that list as the one lock for all attempt states. An attempt joins the list before its thread starts and leaves it when it settles or is cancelled. getPendingLogins hands out a copy, so a caller can loop over it and cancel entries without disturbing the real list. An entry holds only a name and a number, never the password or the listener.

For the first example, suppose login is called with "user1" and "secret", and "secret" is not a valid token. Under the present lines the fetch happens and the listener is called whatever the user does. Under the new ones, if cancel runs before the worker reaches the fetch condition, isPending is false, the fetch is skipped, settle(LOGIN_FAILED) returns false and the listener stays silent. getState then gives LOGIN_CANCELLED, which is 3, and a second cancel returns true again.

For the second, the two overlapping calls above, the caller runs cancelPendingLogins before the second login. With only the first attempt running it returns 1, and only the second attempt can report after that. If the caller does not do this, both still report in the order they finish, exactly as now. A null listener stays allowed: the attempt still settles, so its state is readable even when nobody is called.

Two existing comments need care. The one in login says a password that is not a valid token always leads to a server fetch, which is no longer so once an attempt can be cancelled beforehand. The class comment should mention what the two calls give back. The condition for SSO tokens is otherwise unchanged: an invalid one still goes straight to onLevelsCleared without a fetch.

Tests should pin down the contract rather than the threading. With a listener that blocks inside onLevelChanged, cancel must return false and getState must be LOGIN_SUCCEEDED. An attempt cancelled while its fetch is held up must never call its listener and must disappear from getPendingLogins at once. An invalid SSO token must end in LOGIN_FAILED with one onLevelsCleared. A listener that throws from onLevelChanged must still receive onLevelsCleared. Finally, two attempts left alone must both report, so that nobody later turns explicit cancelling into silent replacement.

@@ -5,7 +5,9 @@
  * to a view registered through setCallbacks. That registration must come first for the forwarded
  * methods and for getContext, loginFailed, isConnected and the server fetch in authenticate.
  * getSessionId, getConfigUri and getCallType add their own choices, such as a single login item's
- * values or getStatus, on top of what the view returns.
+ * values or getStatus, on top of what the view returns. Every login or authenticate call returns
+ * a LoginAttempt that the caller can follow or cancel; attempts still running are also listed by
+ * getPendingLogins.
  */
 package com.belrito.android.common.callfunctions;
 
@@ -22,12 +24,31 @@
 import com.belrito.android.xsilibrary.XsiClient;
 import com.belrito.android.xsilibrary.model.JwtToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager implements CallScreenView{
     /**
      * Created once when the class loads; the private constructor makes it the only instance,
      * reached through getInstance.
      */
     private static final SessionManager instance = new SessionManager();
+    /**
+     * The attempt is still running and its listener has not been called.
+     */
+    public static final int LOGIN_PENDING = 0;
+    /**
+     * The attempt ended with a valid token.
+     */
+    public static final int LOGIN_SUCCEEDED = 1;
+    /**
+     * The attempt ended without a valid token, or with an exception.
+     */
+    public static final int LOGIN_FAILED = 2;
+    /**
+     * The attempt was cancelled before it could report, so its listener is never called.
+     */
+    public static final int LOGIN_CANCELLED = 3;
     /**
      * Receives every forwarded CallScreenView call; it is null until setCallbacks runs, so
      * forwarded calls made before then throw NullPointerException.
@@ -41,6 +62,11 @@
 	private int tokenType = -1;
 	private boolean tokenEncrypted = false;
 	private boolean showAlertDialog = false;
+	/**
+	 * Attempts that have neither reported nor been cancelled, oldest first. The list is also the
+	 * lock that guards the state of every LoginAttempt.
+	 */
+	private final List<LoginAttempt> pendingAttempts = new ArrayList<LoginAttempt>();
 
 
 	private SessionManager() {
@@ -75,17 +101,24 @@
 
 
 
-    public void login(String username, String password, SecurityClassificationListener listener)
+    public LoginAttempt login(String username, String password, SecurityClassificationListener listener)
     {
-        // Plain logins pass isSsoToken as false, so a password that is not a valid token always
-        // leads to a server fetch.
-        authenticate(username, password, false, listener);
+        // Plain logins pass isSsoToken as false, so a password that is not a valid token leads to
+        // a server fetch unless the attempt is cancelled before the fetch begins.
+        return authenticate(username, password, false, listener);
     }
 
     // Uses the given value as a token if it is valid; otherwise (unless it is an SSO token)
-    // fetches a long-lived token with the credentials on a background thread.
-    public void authenticate(final String username, final String password, final boolean isSsoToken, final SecurityClassificationListener listener)
+    // fetches a long-lived token with the credentials on a background thread. The returned
+    // attempt tells how far the work has come and can cancel it. Attempts do not replace each
+    // other: several may run at once, and each one reports to its own listener.
+    public LoginAttempt authenticate(final String username, final String password, final boolean isSsoToken, final SecurityClassificationListener listener)
     {
+        // Listed before the thread starts, so a fast worker cannot settle an unlisted attempt.
+        final LoginAttempt attempt = new LoginAttempt(username);
+        synchronized (pendingAttempts) {
+            pendingAttempts.add(attempt);
+        }
         // The work runs on a new worker thread, so listener callbacks arrive on that thread, not
         // on the caller's thread.
         new Thread() {
@@ -98,7 +131,9 @@
 					boolean hasToken = longLiveToken.isValid();
 					// SSO tokens are never exchanged, so an invalid SSO token goes straight to
 					// onLevelsCleared.
-					if(!hasToken && !isSsoToken) {
+					// A cancelled attempt skips the fetch too; a fetch that has already begun
+					// runs to its end and its result is dropped below.
+					if(!hasToken && !isSsoToken && attempt.isPending()) {
 						String serverUrl = getConfigUri();
 						// Example: the password "secret" is not a valid token and isSsoToken is
 						// false, so the credentials go to the URL from getConfigUri, along with a
@@ -108,26 +143,28 @@
 					}
 
 					// A valid token reports its string and expiry through onLevelChanged;
-					// otherwise onLevelsCleared tells the listener there is no token.
+					// otherwise onLevelsCleared tells the listener there is no token. The attempt
+					// is settled first, and a cancelled one calls neither.
 					if (hasToken) {
                         long exp = longLiveToken.getExpiry();
-                        if(listener != null){
+                        if(attempt.settle(LOGIN_SUCCEEDED) && listener != null){
                             listener.onLevelChanged(longLiveToken.getToken(), exp);
                         }
                     } else {
-						if (listener != null) {
+						if (attempt.settle(LOGIN_FAILED) && listener != null) {
 							listener.onLevelsCleared();
 						}
 					}
                 } catch (Exception e) {
                     // Any exception, such as a failed fetch or a missing context, ends the same
                     // way as an invalid token.
-                    if (listener != null) {
+                    if (attempt.settle(LOGIN_FAILED) && listener != null) {
                         listener.onLevelsCleared();
                     }
                 }
             }
         }.start();
+        return attempt;
     }
 
     public boolean isShowAlertDialog() {
@@ -136,6 +173,32 @@
 
     public void setShowAlertDialog(boolean shouldShowAlertDialog) {
         this.showAlertDialog = shouldShowAlertDialog;
+    }
+
+    public boolean isLoginPending() {
+        synchronized (pendingAttempts) {
+            return !pendingAttempts.isEmpty();
+        }
+    }
+
+    // Returns a copy, oldest attempt first, so callers can cancel entries while looping over it.
+    public List<LoginAttempt> getPendingLogins() {
+        synchronized (pendingAttempts) {
+            return new ArrayList<LoginAttempt>(pendingAttempts);
+        }
+    }
+
+    // Cancels every attempt that is still running and returns how many there were. None of their
+    // listeners is called afterwards.
+    public int cancelPendingLogins() {
+        // The lock is held throughout, so no attempt can settle between the copy and its cancel.
+        synchronized (pendingAttempts) {
+            List<LoginAttempt> attempts = getPendingLogins();
+            for (LoginAttempt attempt : attempts) {
+                attempt.cancel();
+            }
+            return attempts.size();
+        }
     }
 
 
@@ -376,5 +439,66 @@
 		this.tokenEncrypted = tokenEncrypted;
 	}
 
+	/**
+	 * One run of authenticate. It may be used from any thread, and it keeps neither the password
+	 * nor the listener.
+	 */
+	public final class LoginAttempt {
+		private final String username;
+		/**
+		 * One of the LOGIN_ constants; read and written only while holding pendingAttempts.
+		 */
+		private int state = LOGIN_PENDING;
+
+		private LoginAttempt(String username) {
+			this.username = username;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public int getState() {
+			synchronized (pendingAttempts) {
+				return state;
+			}
+		}
+
+		public boolean isPending() {
+			return getState() == LOGIN_PENDING;
+		}
+
+		/**
+		 * Abandons the attempt. Returns true if it is cancelled, now or by an earlier call, and
+		 * the listener will not be called; returns false if the attempt has already settled, in
+		 * which case the callback has been made or is about to be.
+		 */
+		public boolean cancel() {
+			synchronized (pendingAttempts) {
+				if (state == LOGIN_PENDING) {
+					state = LOGIN_CANCELLED;
+					pendingAttempts.remove(this);
+				}
+				return state == LOGIN_CANCELLED;
+			}
+		}
+
+		/**
+		 * Called by the worker just before it reports; the listener may be called only if this
+		 * returns true. A settled attempt can be settled again, because a listener that throws
+		 * from onLevelChanged is still told onLevelsCleared.
+		 */
+		private boolean settle(int result) {
+			synchronized (pendingAttempts) {
+				if (state == LOGIN_CANCELLED) {
+					return false;
+				}
+				state = result;
+				pendingAttempts.remove(this);
+				return true;
+			}
+		}
+	}
+
 
 }
